The notice search does not make full use of its lead name condition. When a search gives both a description and a lead name, the lead name is silently ignored, so the list is wider than the user asked for. Several lead names separated by commas find nothing, because the whole text is compared with one name at a time.

A search with both conditions should return only notices that satisfy both. A comma-separated list should find notices led by any of the names, with blank entries and a lone "*" ignored. Searches on one condition with a single name must keep their results.

The search takes the description and the lead name out of the query and applies them in memory afterwards. That second step is an if / else if / else chain. The description branch comes first, and the lead name is looked at only when no usable description is present. Two conditions that the user sees as equals are therefore treated as alternatives, and nothing tells the user that one of them was dropped.

The second gap sits in `filterNoticeByLeadName`. It trims and lowercases the typed text, drops one trailing "%", and compiles all of it into a single pattern. It then splits each notice's lead names on commas and tests every piece against that pattern. A piece can never contain a comma, so a typed text that contains one has practically no chance of matching.

Take a search for "smith, jones" and a notice whose lead names are "Anna Smith,Paul Jones". Today the pattern is built from "smith, jones" and tested against "anna smith" and then "paul jones". The helper's name says that it escapes special characters and surrounds the text with wildcards, so the comma is probably still required literally. Neither piece has one, and the notice is left out although both people lead it. With the new code the typed text becomes the two names "smith" and "jones", each with its own pattern, and "anna smith" already satisfies the first.

For the combined case, take a description of "bridge" with a lead name of "smith". Under the present chain the bean receives every notice whose description matches, whoever leads it. Under the new code the lead names are checked first and the description is then checked on what remains, so a bridge notice led only by Jones no longer appears.

I want the two conditions to narrow the result one after the other, not in a merged loop. Both filters already take an array of notices and return an array, so feeding the result of one into the other is the smallest step and leaves the description filter alone. The other conditions of the search also hold together in one query, so requiring both is what a user would expect here.

The order matters for cost but not for the outcome. The comment on the description filter says that it runs one query per notice, while the lead name filter works only on text already held in the structs. Putting the lead names first means that a narrow lead name saves description queries. Both filters walk the array from front to back and keep or skip each notice, so the surviving notices stay in the order in which they were fetched.

For several names I choose "any of them" over "all of them". A list of names in a search box most naturally means "show me the work of these people", and requiring all of them would often return nothing. The comma is the obvious separator, because it is the character on which the notice's own lead names are already split. I give it one constant used for both splits, so the two sides cannot drift apart.

I considered building one regular expression with an alternation between the names. The escaping helper probably adds wildcards around whatever it receives, so joining its results with "|" would depend on the exact form of its output. A list of compiled patterns makes no such assumption. Each name goes through the helper exactly as the single text does today, and the patterns are compiled once per search, not once per notice.

A single name has to behave as before. "Smith%" is still trimmed, lowercased and stripped of one trailing "%", giving "smith", and the same helper and `matches()` call decide the result. An entry that is only "%" still becomes an empty name instead of being discarded. It probably goes on matching every notice that has any lead at all, because the blank check comes before the "%" is removed.

Blank entries and a lone "*" set no condition today when they are the whole text, and I carry that rule over to each entry. "smith, , *" therefore searches for "smith" alone. One could argue that "*" among alternatives should open the search to everything, but a user who types a real name next to it more likely wants that name to count. Text made only of such entries, for example ",", now leaves the list unfiltered, whereas today it is taken as a name and very probably finds nothing.

That rule belongs inside `filterNoticeByLeadName`, not in the search method. When no name is left, the method returns the array that it was given, and a missing lead name condition falls under the same case. The search can then call it without a long test of its own, and there is only one place that says what counts as a lead name. The method keeps its signature, including the `language` argument, which it still does not need.

The rest of the loop stays as it is. Notices with empty lead names are skipped as now, so they never satisfy a lead name condition. Pieces of the lead names are still not trimmed, so the text after ", " keeps its leading space, which the surrounding wildcards presumably absorb. A notice is added at most once, because the check returns on the first hit. `FORM_NAME`, which the list page reads for its form name, sits beside the new constants and is unchanged.

Several comments have to follow the behaviour. The one on the search method says that the description takes priority and that the lead name is ignored, which will no longer be true. The one on the lead name filter speaks of one query text. The comment above the description check says that the fetched notices are kept as they are, while from now on it is the notices left by the lead name check that are kept. The overview at the top gains a short statement that both conditions hold together.

Tests can call `filterNoticeByLeadName` directly with a few structs. They should pin down that "smith, jones" keeps a notice led by either person and omits one led by neither, that a notice led by both appears once, and that "Smith%" gives the same result as "smith". They should also check that "smith, , *" equals "smith", and that null, "*" and "," return the notices unfiltered. A test of the whole search should give both conditions and expect only the notices that satisfy both, which needs the delegate and the contract query to be replaced by stand-ins or backed by test data.

@@ -6,7 +6,8 @@
  * the status filter, the tab bar and the buttons. State is shared across requests through the user
  * data context, which stores the tab selection, and through the session tracker key
  * "noticeFILTER", which stores the status filter. PostScrollProcessor refreshes unread message
- * counts for the rows the table shows after a scroll.
+ * counts for the rows the table shows after a scroll. A search applies its lead name and
+ * description conditions in memory after the query, and a notice must satisfy each one given.
  */
 package com.melnenix.app.ojeu.webClient.action;
 
@@ -100,6 +101,16 @@
 	public static String FORM_NAME = "noticelistform";
 
 	/**
+	 * Separates the names in a notice's lead names, and likewise the names typed into the lead
+	 * name search condition.
+	 */
+	private static final String LEAD_NAME_SEPARATOR = ",";
+	/**
+	 * A typed entry that stands for any lead name and therefore sets no condition.
+	 */
+	private static final String ANY_LEAD_NAME = "*";
+
+	/**
 	 * Parallel arrays indexed by notice status minus one. They are filled in beforeProcessAction
 	 * and read by createStatusImage, so they must be filled before any table is built.
 	 */
@@ -841,8 +852,9 @@
 	/**
 	 * The request query gets a template condition matching the tab, and on the template tab also a
 	 * status condition against Cancelled. The description and lead name conditions are removed
-	 * before the query runs and are then applied in memory. Description takes priority, so if both
-	 * are given the lead name is ignored.
+	 * before the query runs and are then applied in memory. If both are given, a notice must
+	 * satisfy both. The lead names are checked first because that needs no further query, while
+	 * the description costs one query for each notice still left.
 	 */
 	void searchNoticesAndSetInBean(NoticeListBean bean,
 			EPASSReferences ref) throws EPASSApplicationException,
@@ -876,38 +888,31 @@
 		
 		//for local search
 		String language = ref.sessionService.getEPASSLocales().getLanguage();
-		// A blank value or a lone "*" counts as no description filter, and the fetched notices are
-		// kept as they are.
+		// Without a usable lead name this returns the fetched notices as they are.
+		arrNotices = filterNoticeByLeadName(arrNotices, queryLeadName, language);
+		// A blank value or a lone "*" counts as no description filter, and the notices left by the
+		// lead name check are kept as they are.
 		if(  description != null && (description.trim().length() > 0) && !( description.trim().equals("*") ) ){
-			NoticeStruct[] filteredNotices = filterNoticeByContractDescription(arrNotices, description, language);
-			bean.setStruct(filteredNotices);
-			arrNotices = filteredNotices;
-		}
-		// Else if there is lead name condition, do a local search for lead name.
-		else if( queryLeadName != null && (queryLeadName.trim().length() > 0) && !( queryLeadName.trim().equals("*") ) ){
-			NoticeStruct[] filteredNotices = filterNoticeByLeadName(arrNotices, queryLeadName, language);
-			bean.setStruct(filteredNotices);
+			bean.setStruct(filterNoticeByContractDescription(arrNotices, description, language));
 		}
 		else{
 			bean.setStruct(arrNotices);
 		}	
 	}
 	/**
-	 * The query is trimmed and lowercased, and one trailing "%" is removed, so "smith%" becomes
-	 * "smith". Lead names are split on commas without trimming, so any piece after ", " keeps its
-	 * leading space. A notice is kept when any piece fully matches the pattern, and the break
-	 * stops it being added twice.
+	 * The query may hold several names separated by commas, and a notice is kept when at least one
+	 * of its leads matches at least one of them. Example: "smith, jones" keeps the notices led by
+	 * either. A query that names nobody, such as null or "*", returns the given notices
+	 * unfiltered.
 	 */
 	NoticeStruct[] filterNoticeByLeadName(NoticeStruct[] arrNotices,String queryLeadName, String language) throws EPASSApplicationException{
+		List<String> queriedNames = getQueriedLeadNames(queryLeadName);
+		if(queriedNames.isEmpty()){
+			return arrNotices;
+		}
+		
 		List<NoticeStruct> noticeList = new ArrayList<NoticeStruct>();
-		queryLeadName = queryLeadName.trim().toLowerCase();
-		if(queryLeadName.endsWith("%")){
-			queryLeadName = queryLeadName.substring(0,queryLeadName.lastIndexOf("%"));
-		}
-		
-		String transformedWildCard = queryLeadName;
-		transformedWildCard = CommonUtility.escapeRegExpSpecialCharactersAndSurroundWithWildCards(transformedWildCard);
-		Pattern compiledPattern = Pattern.compile(transformedWildCard);
+		List<Pattern> leadNamePatterns = compileLeadNamePatterns(queriedNames);
 		
 		for(int i=0; i<arrNotices.length; i++){
 			NoticeStruct struct = arrNotices[i]; 
@@ -918,17 +923,63 @@
 				continue;
 			}
 			else{
-				String[] leadNamesArray = leadNames.split(",");
-				for(String leadName : leadNamesArray){
-					if(compiledPattern.matcher(leadName).matches()) {
-						noticeList.add(struct);
-						break;
-					}
+				if(isLedByQueriedName(leadNames, leadNamePatterns)) {
+					noticeList.add(struct);
 				}
 			}
 		}
 		
 		return noticeList.toArray(new NoticeStruct[0]);
+	}
+	
+	/**
+	 * Splits the typed text into names that are trimmed, lowercased and freed of one trailing "%".
+	 * Blank entries and a lone "*" are left out, so "Smith%, , *" gives only "smith". An entry of
+	 * just "%" is kept as an empty name.
+	 */
+	private List<String> getQueriedLeadNames(String queryLeadName) {
+		List<String> queriedNames = new ArrayList<String>();
+		if(queryLeadName == null){
+			return queriedNames;
+		}
+		for(String entry : queryLeadName.split(LEAD_NAME_SEPARATOR)){
+			String queriedName = entry.trim().toLowerCase();
+			if(queriedName.length() == 0 || ANY_LEAD_NAME.equals(queriedName)){
+				continue;
+			}
+			if(queriedName.endsWith("%")){
+				queriedName = queriedName.substring(0,queriedName.lastIndexOf("%"));
+			}
+			queriedNames.add(queriedName);
+		}
+		return queriedNames;
+	}
+	
+	/**
+	 * Builds one pattern per queried name, so that each name is escaped on its own.
+	 */
+	private List<Pattern> compileLeadNamePatterns(List<String> queriedNames) throws EPASSApplicationException {
+		List<Pattern> leadNamePatterns = new ArrayList<Pattern>();
+		for(String queriedName : queriedNames){
+			leadNamePatterns.add(Pattern.compile(
+					CommonUtility.escapeRegExpSpecialCharactersAndSurroundWithWildCards(queriedName)));
+		}
+		return leadNamePatterns;
+	}
+	
+	/**
+	 * Lead names are split on commas without trimming, so any piece after ", " keeps its leading
+	 * space. One piece that fully matches one pattern is enough.
+	 */
+	private boolean isLedByQueriedName(String leadNames, List<Pattern> leadNamePatterns) {
+		for(String leadName : leadNames.split(LEAD_NAME_SEPARATOR)){
+			for(Pattern leadNamePattern : leadNamePatterns){
+				if(leadNamePattern.matcher(leadName).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
